The edit tests only check that the edit dialog shows the task's name, so a dialog that loses its time, date or comment would still pass. Only the last row is ever edited, so editing the first row is untested. Both gaps should be covered.

Today `editChangesOnlyThatTask` long-presses row 1, opens the edit dialog and asserts only that `edTaskName` holds "b". The time, date and comment fields are never read back from the dialog. If the activity forgot to copy one of them into the dialog, or copied the wrong column, the test would still pass. It would even still pass the later update check, because `fill` overwrites all four fields before the update is clicked. The only edit case also targets the second of the two setup rows, so an edit that always hit the last row would go unnoticed.

The test class already has `fill`, which types the four fields in a fixed id order, and `list`, which renders the cursor as "name,time,date,comment;". I want a matching reader for the dialog that walks the same four ids and joins them in the same format. Then a prefilled dialog can be compared with one string exactly as the list is compared. For row b this gives "b,3,4,;", the same text the setup comment documents for that row. I prefer this to four separate assertEquals calls on the EditTexts. It reuses the file's existing string convention and keeps each test to one readable line per check. The new assertion still checks the name, so no existing check is loosened.

I also want a second edit case on row 0. In it the dialog should read "a,1,2,c;". After filling "h","9","10","i" and pressing update, the list should read "h,9,10,i;b,3,4,;". That shows the first row changed in place and the second row was left alone. Under the present tests the only edit ever checked yields "a,1,2,c;f,7,8,g;". The new case pins the other position.

The empty comment of row b is an edge case. The reader must return "" for it rather than anything else. `getText()` concatenated into a String gives the empty text, so the expected "b,3,4,;" holds as long as the activity copies the cursor's empty string into the field. It probably does, since `list` shows that empty string for the same row.

@@ -42,6 +42,15 @@
         return dialog;
     }
 
+    // reads the four fields of the open dialog, in the same order and format as list()
+    String read(Dialog dialog) {
+        String fields = "";
+        int[] ids = {R.id.edTaskName, R.id.edTaskTime, R.id.edTaskDate, R.id.edTaskComment};
+        for (int i = 0; i < 4; i++)
+            fields += ((EditText) dialog.findViewById(ids[i])).getText() + (i < 3 ? "," : ";");
+        return fields;
+    }
+
     void addTask(String... texts) {
         activity.findViewById(R.id.fab).performClick();
         fill(texts).findViewById(R.id.taskbtnAdd).performClick();
@@ -82,10 +91,19 @@
     public void editChangesOnlyThatTask() {
         pick(1, 0);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("b", ((EditText) dialog.findViewById(R.id.edTaskName)).getText().toString());
+        assertEquals("b,3,4,;", read(dialog));
         assertFalse(dialog.findViewById(R.id.taskbtnAdd).isEnabled());
         fill("f", "7", "8", "g").findViewById(R.id.taskbtnUpdate).performClick();
         assertEquals("a,1,2,c;f,7,8,g;", list());
+    }
+
+    @Test
+    public void editFirstTaskKeepsSecond() {
+        pick(0, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("a,1,2,c;", read(dialog));
+        fill("h", "9", "10", "i").findViewById(R.id.taskbtnUpdate).performClick();
+        assertEquals("h,9,10,i;b,3,4,;", list());
     }
 
     @Test
